The timing service's tests pin each rule at only one point. The today's-list case only checks 07:30 and 08:30. The older-list case at ctrade2 only tries a device clock after the exchange closes (21:00), never one before it opens. It tries a single server hour before 06:00. It checks the closed-market answer at one hour and one device time. A service that treated "before opening" as inside the window, or that asked at some other early hour, would still pass. I want cases that cover these rules across their hours.

The test class exercises the rules that decide when the timing service asks the back end for the exchange-account list again. Two cases exist today. The first fixes the back end's clock at the real now, sets the device to read 12:00, creates the service and waits for the list to be cached. It then starts the service at a server time of 07:30, which must not ask, and at 08:30, which must. The second fixes the back end on a Wednesday, chooses an account at ctrade2, sets the device to 21:00 and walks through a few starts. It ends on a Saturday whose answer says the market is closed.

The weakness is that each rule is pinned at a single sample. For a list cached today, the only early hour tried is 07:30. For an older list at ctrade2, the device clock is only ever 21:00, after closing, or 12:00, inside the window. A device clock before 08:00, which the rule also treats as outside the window, is never tried. The only server hour before 06:00 is 05:30. After the closed-market answer, the test starts at 07:00 once more with the device at 21:00 and nothing else. A service that computed "outside the window" only as "after closing" would pass everything here. So would one that asked at 03:00 with an older list, or one that dropped the closed state at noon.

I want new cases that follow the rules as the class and method comments state them. They should assert no more than those comments promise. Today's list is asked for again only after 08:00 at ctrade1. An older list at ctrade2 is asked for after 06:00 while the device clock is outside 08:00–20:00 and the market is open. A closed answer keeps it quiet.

Four cases serve this. In the first, with today's list, no start at 03:00, 06:30 or 07:45 asks, and a start at 09:00 does. The 06:30 sample also shows that the older-list 06:00 threshold does not leak into the today rule. In the second, with an older list at ctrade2 and the device at 07:00, a start at server 06:30 asks. With the device moved to 08:30 and then 19:30, inside the window, no start asks at several server hours. The third uses an older list with the device at 21:00. No start at 00:30, 03:00 or 05:45 asks, and starts at 06:15 and 14:00 each ask. The fourth uses a Saturday answer that says ctrade2 is closed. Nothing is asked at 05:30, 07:00, 12:00 or 18:00 with the device at 21:00, nor with the device at 07:00.

The repeated asks in the third case rest on what the existing case already shows. There, once an older list has been asked for at 07:00, the next start at 07:00 on the Saturday clock asks again. That is because the back end's fixed clock still stamps the fresh list with an old date. So two asking starts in a row giving +2 and then +3 is the same pattern. Starting at 14:00 rather than 23:00 keeps the sample well inside "after 06:00" without testing anything the comment does not promise.

Each new case needs the same setup the first case spells out inline. It builds the service, creates it, waits for the cached list, and checks that exactly one list request went out. I pull that into one helper that returns the count from before creation. The first case then shrinks to setting the clocks and calling it, and no longer needs its local Application. The second case deliberately does not wait for the first answer. It asserts that the start command running before the answer is back asks nothing. So it keeps its inline creation, and only its clock-and-account setup moves into a second small helper. That helper sets the back end's clock to a given instant and chooses the ctrade2 account. The Wednesday and Saturday instants become constants next to LIST and DAY. Both existing uses switch to them, so the Saturday step of the second case reads the same as the new closed-market case.

A third helper starts the service at each given server time and asserts that the list count has not moved. It puts the hour in the failure message, so a failing sample names itself. It calls the existing startAt, so each start is still settled behind a same-priority request before the count is read.

I considered just adding more assertions to the end of the second case instead of new methods. That case already moves the back end's clock once and the device's twice. Each extra step would depend on the list state the previous one left behind, and a failure would say little about which rule broke. Separate methods with their own setup keep each rule's samples independent.

One check concerns the today's-list hours. startAt computes timeOffset as the device time of day, floored into a day, minus the wanted server time. With the device at 12:00, any server hour before 12:00 lands on the same device day. So 03:00, 06:30 and 07:45 stay "today" exactly as 07:30 does in the first case. I keep all the today samples below noon for that reason.

A worked example for the older list with the device at 21:00 and startAt("05:45") runs as follows. The offset is the device's 21:00 minus 05:45, which is 15h15m. The service sees 05:45, before 06:00, so the count must stay at asked + 1. With startAt("06:15") the offset is 14h45m, the service sees 06:15, and the count must reach asked + 2. Under the present tests only 05:30 is tried on the quiet side, so a threshold mistakenly set at 05:40 would go unnoticed. The new sample at 05:45 catches it.

For the before-opening case, the device is set to 07:00 and the service is started at server 06:30. The device clock is outside 08:00–20:00, the market is open on the Wednesday list, and the server time is after 06:00, so it must ask. Today no test puts the device before the window at all.

The chooseAccountAtCtrade2 helper now runs in three new methods as well. It registers the same phone and opens the same account each time. This probably relies on the test base giving each test a fresh back end and login state, which still has to be checked. The @After hook already resets the ctrade code and destroys the controller for every method, and the new cases assign controller through the shared helper, so that cleanup covers them.

No existing assertion is loosened. The first case keeps its +1 after creation, now inside the helper, and its 07:30 and 08:30 checks. The second keeps every step, with the Saturday instant now named. No new imports are needed, because Instant, Clock and ZoneOffset are already imported. The assertEquals overload with a message comes from the same JUnit Assert class already imported statically.

@@ -46,6 +46,9 @@
 
     private static final String LIST = "/ctrade/system/getCtradeList.do";
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** The back end's clock on a Wednesday and on a Saturday, both 10:00 there. */
+    private static final Instant WEDNESDAY = Instant.parse("2024-01-03T02:00:00Z");
+    private static final Instant SATURDAY = Instant.parse("2024-01-06T02:00:00Z");
 
     private TimeZone deviceZone;
     private ServiceController<TimingGettingDataService> controller;
@@ -69,16 +72,23 @@
     /** The list cached today: it is asked for again only after 08:00 (ctrade1 trades every day). */
     @Test
     public void withTodaysListAsksAgainOnlyAfterEight() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         server.state().setClock(Clock.fixed(Instant.now(), ZoneOffset.UTC));
         setDeviceTime("12:00");
-        int asked = server.requestCount(LIST);
-        controller = Robolectric.buildService(TimingGettingDataService.class).create();
-        runUntil(() -> CacheFacade.getBourseNews(app) != null);
-        assertEquals(asked + 1, server.requestCount(LIST));
+        int asked = createWithList();
 
         assertEquals(asked + 1, startAt("07:30"));
         assertEquals(asked + 2, startAt("08:30"));
+    }
+
+    /** The list cached today: no start before 08:00 asks for it, not even after 06:00. */
+    @Test
+    public void withTodaysListAsksNothingBeforeEight() throws Exception {
+        server.state().setClock(Clock.fixed(Instant.now(), ZoneOffset.UTC));
+        setDeviceTime("12:00");
+        int asked = createWithList();
+
+        assertNothingAskedAt("03:00", "06:30", "07:45");
+        assertEquals(asked + 2, startAt("09:00"));
     }
 
     /**
@@ -89,8 +99,7 @@
     @Test
     public void withAnOlderListAsksOutsideTheChosenExchangesHours() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server.state().setClock(Clock.fixed(Instant.parse("2024-01-03T02:00:00Z"), ZoneOffset.UTC)); // Wednesday 10:00
-        chooseAccountAtCtrade2();
+        atCtrade2On(WEDNESDAY);
         setDeviceTime("21:00");
         int asked = server.requestCount(LIST);
 
@@ -106,9 +115,47 @@
         assertEquals(asked + 2, startAt("07:00"));
 
         // A Saturday: the answer to that request says ctrade2 is closed.
-        server.state().setClock(Clock.fixed(Instant.parse("2024-01-06T02:00:00Z"), ZoneOffset.UTC));
+        server.state().setClock(Clock.fixed(SATURDAY, ZoneOffset.UTC));
         assertEquals(asked + 3, startAt("07:00"));
         assertEquals(asked + 3, startAt("07:00"));
+    }
+
+    /** An older list at ctrade2: a device clock before the exchange opens is outside its hours too. */
+    @Test
+    public void withAnOlderListAsksBeforeTheChosenExchangeOpens() throws Exception {
+        atCtrade2On(WEDNESDAY);
+        setDeviceTime("07:00");
+        int asked = createWithList();
+
+        assertEquals(asked + 2, startAt("06:30"));
+        setDeviceTime("08:30");
+        assertNothingAskedAt("06:30", "10:00", "19:00");
+        setDeviceTime("19:30");
+        assertNothingAskedAt("06:30", "10:00");
+    }
+
+    /** An older list at ctrade2, the device clock outside its hours: nothing is asked before 06:00. */
+    @Test
+    public void withAnOlderListAsksNothingBeforeSix() throws Exception {
+        atCtrade2On(WEDNESDAY);
+        setDeviceTime("21:00");
+        int asked = createWithList();
+
+        assertNothingAskedAt("00:30", "03:00", "05:45");
+        assertEquals(asked + 2, startAt("06:15"));
+        assertEquals(asked + 3, startAt("14:00"));
+    }
+
+    /** The list's answer says ctrade2 is closed: no start asks again, whatever either clock shows. */
+    @Test
+    public void withAClosedMarketAsksNothingMore() throws Exception {
+        atCtrade2On(SATURDAY);
+        setDeviceTime("21:00");
+        createWithList();
+
+        assertNothingAskedAt("05:30", "07:00", "12:00", "18:00");
+        setDeviceTime("07:00");
+        assertNothingAskedAt("07:00", "12:00");
     }
 
     /** A user logged in with an account at ctrade2 only: the account list makes it the chosen one. */
@@ -125,6 +172,12 @@
         assertEquals("ctrade2", AccountInfoManager.getInstance().getEntity().getEnvironmentCode());
     }
 
+    /** The back end's clock at the given instant, and an account chosen at ctrade2. */
+    private static void atCtrade2On(Instant day) throws Exception {
+        server.state().setClock(Clock.fixed(day, ZoneOffset.UTC));
+        chooseAccountAtCtrade2();
+    }
+
     /**
      * Starts the service with the server's time of day at hhmm and returns how many list requests
      * the back end has had once the requests made so far have been answered.
@@ -137,6 +190,27 @@
         return server.requestCount(LIST);
     }
 
+    /**
+     * Creates the service and waits for the list it asks for at once to be cached; returns how many
+     * list requests the back end had had before.
+     */
+    private int createWithList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int asked = server.requestCount(LIST);
+        controller = Robolectric.buildService(TimingGettingDataService.class).create();
+        runUntil(() -> CacheFacade.getBourseNews(app) != null);
+        assertEquals(asked + 1, server.requestCount(LIST));
+        return asked;
+    }
+
+    /** Starts the service at each of the server's times of day; none of them may ask for the list. */
+    private void assertNothingAskedAt(String... times) throws Exception {
+        int asked = server.requestCount(LIST);
+        for (String hhmm : times) {
+            assertEquals("asked at " + hhmm, asked, startAt(hhmm));
+        }
+    }
+
     /** A request queued after the service's (same priority) comes back: the service's has reached the back end. */
     private static void settle() throws Exception {
         boolean[] back = {false};
